On the task screen, the Facebook, Instagram and other-app buttons can be tapped again while a link is still opening. Each tap starts another launch and replaces the remembered title, so the reward can be credited under the wrong task. Separately, on a device where neither the app nor a browser can open the link, tapping a button gives the user no feedback. The link buttons should stop accepting taps from the moment a link starts opening until the screen is back in front. When nothing can open the link, the user should see a short message saying so.

Today openPreferredLink builds two ACTION_VIEW intents from a LinkPair and stores the title in pendingTitle. It asks the package manager whether something handles the app URI and then calls intentLauncher.launch with either the app intent or the web intent. Every result goes to the one callback registered in the constructor. That callback, as I know from the rest of the program, calls viewModel.share(TASK_REWARD, fragment.pendingTitle). The callback therefore reads pendingTitle at the moment the result arrives, not at the moment of the tap.

The buttons themselves get listeners in bindView and are never disabled. Nothing stops a user from tapping Facebook and then Instagram before the first external activity has come up. Take that sequence. The first tap sets pendingTitle to "facebook" and launches. The second sets it to "instagram" and launches again. Both results then report "instagram", and the facebook reward is lost or doubled up. A quick double tap on one button also launches the same page twice. This is a screen-state problem. While a launch is pending, the link buttons should look and behave inactive.

The second gap is the fallback. When appHandler is null, the web intent is launched without checking whether anything can handle it. ActivityResultLauncher.launch throws ActivityNotFoundException in that case, so a device with neither the app nor a browser gets an uncaught exception instead of a message. The comment promising that the web intent is launched instead is only half the story.

I want one small helper that switches the three link buttons (facebookButton, instagramButton and otherAppButton) together. openPreferredLink serves exactly these three. I don't know yet whether the share and rate buttons go through the same launcher, and that still has to be checked. So I leave those two alone rather than guess. To reach the buttons outside bindView, the fragment needs a reference to the current binding. I keep it in a new field and clear it in onDestroyView so a dead view is not held. The helper returns early when nothing is bound, so it is safe to call at any point in the lifecycle.

The more delicate question is when to turn the buttons back on. The natural place looks like the result callback, but that class lives elsewhere and I am keeping this change to the fragment. onResume works better anyway. Launching an external activity pauses the fragment, and coming back resumes it. The activity result is dispatched before the fragment resumes, so by the time onResume re-enables the buttons, the callback has already read pendingTitle. This holds even for translucent activities, which still pause and resume the fragment. bindView also enables the buttons for every fresh view. A view recreated while a launch was outstanding therefore never comes up stuck in the disabled state.

In openPreferredLink, I first pick the intent with the same appHandler check as today, so the app-versus-web decision does not change. I disable the buttons, then launch inside a try. If ActivityNotFoundException comes back, nothing was opened and no result will follow. In that case I re-enable the buttons at once and show a short Toast, using requireContext as the method already does for the package manager. pendingTitle is still assigned before the launch, so the existing comment about it stays true. When the launch throws, the stale title is harmless because the callback never fires for it.

I considered the other shape the code suggests: resolving the web intent too and skipping the launch when both resolve to null. That duplicates the package-manager lookup and can disagree with what the launcher actually does. Package visibility rules on newer platforms can also make resolveActivity return null for handlers that would in fact open the URI. Catching the exception the launcher documents reflects what really happened. The same visibility caveat already affects the app-URI check, and I leave that check as it is.

Two cases show the behaviour. With the Facebook app absent but a browser present, a tap on facebookButton gives appHandler null, so the web intent launches and the three link buttons go inactive. The user returns, the callback shares with "facebook", and onResume re-enables the buttons. An Instagram tap during that window is now ignored by the disabled button, where today it would have relaunched and rewritten pendingTitle to "instagram". With neither handler present, today's code throws out of the click listener. The new code shows "No app found to open this link" and leaves all three buttons enabled.

The file header describes openPreferredLink and the button wiring, so it gets a sentence about the disabled window and the message. The comment in bindView about the five listeners remains accurate. The text is hard-coded because I am not touching resources here. Moving it into a string resource is a follow-up if the screen is localised.

A test should check three things. First, after openPreferredLink the three link buttons report isEnabled false and the share and rate buttons are untouched. Second, moving the fragment through pause and resume enables them again. Third, with a context whose package manager resolves nothing and a launcher that throws ActivityNotFoundException, the buttons end enabled and a toast is shown. A fourth check covers the lifecycle: calling the helper after onDestroyView must not throw.

@@ -3,20 +3,23 @@
  * fragment. openPreferredLink takes a LinkPair whose first string is an app URI and whose second
  * is a web URI. It records a title in pendingTitle, then starts whichever intent has a handler
  * through the one launcher registered in the constructor, so every result reaches the same
- * callback. Hilt wiring matches the other fragments, with TaskEntryPoint cast once on first attach
- * and nothing stored.
+ * callback. The three link buttons are disabled from the launch until the fragment resumes, and a
+ * short message appears instead when no installed activity can open either URI. Hilt wiring
+ * matches the other fragments, with TaskEntryPoint cast once on first attach and nothing stored.
  */
 package dev.ayoub.quizgame.ui.task;
 
 import activityresult.ResultCallbackLambda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +77,11 @@
      * Starts empty and is overwritten by each openPreferredLink call before its launch.
      */
     public String pendingTitle = "";
+    /**
+     * Binding of the current view, or null while there is none. Used to switch the link buttons
+     * off while an external screen is opening and back on when the fragment resumes.
+     */
+    public MenuLayoutBinding boundMenu;
     /**
      * Each pair holds the app-scheme URI first and the web URI second, which is the order
      * openPreferredLink relies on.
@@ -140,6 +148,36 @@
         menuBinding.instagramButton.setOnClickListener(new TaskClickListener(this, 2));
         menuBinding.otherAppButton.setOnClickListener(new TaskClickListener(this, 3));
         menuBinding.rateButton.setOnClickListener(new TaskClickListener(this, 4));
+
+        // A fresh view always starts with the link buttons usable, even if the previous view was
+        // torn down while a link was still opening.
+        boundMenu = menuBinding;
+        setLinkButtonsEnabled(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the opened app or page ends the pending launch, so the link buttons
+        // accept taps again.
+        setLinkButtonsEnabled(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        boundMenu = null;
+    }
+
+    // Switches the three link buttons together; does nothing while no view is bound.
+    public final void setLinkButtonsEnabled(boolean enabled) {
+        MenuLayoutBinding menu = boundMenu;
+        if (menu == null) {
+            return;
+        }
+        menu.facebookButton.setEnabled(enabled);
+        menu.instagramButton.setEnabled(enabled);
+        menu.otherAppButton.setEnabled(enabled);
     }
 
     // Wraps the base context once so Hilt can resolve the fragment's component
@@ -165,10 +203,17 @@
         ActivityResultLauncher<Intent> launcher = intentLauncher;
         // Example: if no app handles the first URI, appHandler is null and the web intent is
         // launched instead, through the same launcher and callback.
-        if (appHandler != null) {
-            launcher.launch(appIntent);
-        } else {
-            launcher.launch(webIntent);
+        Intent chosen = appHandler != null ? appIntent : webIntent;
+        // The link buttons stay off until the fragment resumes, so a second tap cannot start
+        // another launch and overwrite pendingTitle before the first result arrives.
+        setLinkButtonsEnabled(false);
+        try {
+            launcher.launch(chosen);
+        } catch (ActivityNotFoundException e) {
+            // Not even a browser handles the web URI: nothing was opened and no result will
+            // follow, so the buttons come back at once and the user is told why.
+            setLinkButtonsEnabled(true);
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
